The splash advert tests leave the countdown largely unchecked. They check the skip text only at 5 and at 3, and they never show that the countdown moves on to login by itself once it ends. Skipping is tested only at the first instant, and the once-per-day rule is tested only after a skip and only for one more start. I want coverage of each second of the countdown, the advert moving on by itself exactly once, a skip part-way through, and the daily rule holding after the advert times out and across repeated starts.

Today the suite shows the advert through `secondStartShowsTheAdvert`, which makes two splash starts. The first caches advert ad1 and goes to login, and the second lands on `AdvShowActivity`. Four tests then build on that helper.

`countdownRunsOutThenLogin` reads the skip text twice. It sees "跳过 5" at the start and "跳过 3" after `Screens.advance(2000)`. It also checks that nothing has started so far. It then hands the advert to `SplashFlow.next`, which drives it to the next screen. So 4, 2 and 1 are never observed. The test never shows that the advert leaves the screen on its own when the time runs out, and it never shows that this happens only once.

That gap matters because the countdown is the main way a user who does nothing gets past the advert. A timer that fires twice would start login twice. So would a timer that keeps ticking after it reaches the end. A tick that skips a number would show the wrong text. The existing assertions would catch none of these.

`skipMovesOnAtOnce` already shows that a skip at time zero starts exactly one login dispatcher. It also shows that six more seconds start nothing else. It does not show a skip made while the countdown is part-way through. That is the more realistic case, and it is where a timer that is not cancelled would most likely slip through.

`anAdvertShownTodayIsNotShownAgainToday` checks the daily rule in one case only: the advert was skipped, then one more start went to login. It does not cover an advert that timed out rather than being skipped. It also does not show that the rule holds for later starts that same day, or that the cached advert is kept rather than thrown away.

I only add and sharpen cases, and every existing assertion stays. Two small helpers remove repetition. `skipText(advert)` returns the current text of the skip view as a String. `onlyStartOf(screen)` takes `Screens.started()`, asserts there is exactly one recorded start, and asserts that it is of the given screen class. It returns that start's intent. `skipMovesOnAtOnce` uses `onlyStartOf` in place of its inline list check. The check is the same: size 1, and `LoginDispatchActivity` by `SplashFlow.classOf`. `List` is still imported and used by the helper.

I write the new countdown test with `Screens.advance` directly rather than `SplashFlow.next`. The point is to show that the timer moves on without help from the flow driver. I considered extending `countdownRunsOutThenLogin` instead. But that test's ending through `SplashFlow.next` is a useful check of its own, so I leave it and add a separate test beside it.

In the new test, the text starts at "跳过 5". Four steps of 1000 ms each should then show "跳过 4", "跳过 3", "跳过 2" and "跳过 1", with no start recorded after any step. This is the existing rule of one per second, applied at each second. Another 2000 ms brings the clock to 6000 ms. That is past the five-second countdown the skip test already refers to. At that point exactly one login dispatcher should have started. A further 6000 ms must record nothing, which pins down that the timer fires once and stops.

For the skip part-way through, the clock advances 2000 ms. The test confirms "跳过 3" and an empty start list. It then clicks `skipText`, lets the looper go idle, and expects exactly one login start. After another 6000 ms nothing more may start, so the countdown must have been cancelled rather than left running.

For the daily rule after a time-out, the test lets 6000 ms pass on the advert. It checks that exactly one login start was made, which also clears the recorded starts. It then makes a third launch, and that launch must go straight to login. If the "shown today" mark is set only on the skip path, this test fails while the existing skip test passes. Testing both paths closes that gap.

The existing daily-rule test also gains two checks after its third start. First, the cached advert id must still be "ad1". The advert is held back for the rest of the day, not dropped from the cache. This probably holds because the stub server keeps serving ad1, so it mostly pins down that the cache is not cleared on show. Second, after clearing the recorded starts the test makes a fourth launch, which must also reach login. At present a third start is the only later start checked. A rule that only skips the very next start would pass that test but fail this one.

An example of what changes: with the advert on screen and the clock moved 1000 ms, nothing today checks the text, and a stuck "跳过 5" would go unnoticed. The new test expects "跳过 4" there. Likewise, if the skip at 2000 ms left the timer running, then 6000 ms later today's suite would see nothing wrong, because only the skip at time zero is tested. The new case would find a second login start and fail on the emptiness check.

The header comment describes what the tests do after the two starts. I update it to name the second-by-second countdown, the skip mid-countdown and the third and fourth starts, so that it stays true. The setup, the tap test and the helper that shows the advert are otherwise left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash advert as a logged-out user against a stub server. secondStartShowsTheAdvert
  * makes two splash starts: the first goes to login and caches advert ad1, and the second goes to
- * the advert screen. The tests then let the countdown run out, skip, tap the image, or start a
- * third time. Screens.started() returns the recorded starts and clears them, so each check sees
+ * the advert screen. The tests then let the countdown run out (also second by second, with no help
+ * from the flow driver), skip at once or part-way through the countdown, tap the image, or start a
+ * third and fourth time. Screens.started() returns the recorded starts and clears them, so each check sees
  * only the starts since the previous call.
  */
 package splash;
@@ -77,6 +78,19 @@
         return (AdvShowBindingImpl) advert.getVDB();
     }
 
+    /** The skip text as it is shown right now. */
+    private static String skipText(AdvShowActivity advert) {
+        return binding(advert).skipText.getText().toString();
+    }
+
+    /** Takes the starts recorded so far and checks they are exactly one start of the given screen. */
+    private static Intent onlyStartOf(Class<? extends Activity> screen) {
+        List<Intent> started = Screens.started();
+        assertEquals(1, started.size());
+        assertEquals(screen.getName(), SplashFlow.classOf(started.get(0)));
+        return started.get(0);
+    }
+
     @Test
     public void countdownRunsOutThenLogin() {
         AdvShowActivity advert = secondStartShowsTheAdvert();
@@ -94,17 +108,50 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndMovesOnByItself() {
+        AdvShowActivity advert = secondStartShowsTheAdvert();
+        assertEquals("跳过 5", skipText(advert));
+        // Each second takes one off the skip text, and nothing starts while it still shows a number.
+        String[] expected = {"跳过 4", "跳过 3", "跳过 2", "跳过 1"};
+        for (String text : expected) {
+            Screens.advance(1000);
+            assertEquals(text, skipText(advert));
+            assertTrue(Screens.started().isEmpty());
+        }
+        // Past the five-second countdown the advert moves on by itself, to login and only once.
+        Screens.advance(2000);
+        onlyStartOf(LoginDispatchActivity.class);
+        // The countdown does not fire again later.
+        Screens.advance(6000);
+        assertTrue(Screens.started().isEmpty());
+    }
+
+    @Test
     public void skipMovesOnAtOnce() {
         AdvShowActivity advert = secondStartShowsTheAdvert();
         binding(advert).skipText.performClick();
         Screens.idle();
-        List<Intent> started = Screens.started();
         // Skipping starts exactly one activity, the login dispatcher.
-        assertEquals(1, started.size());
-        assertEquals(LoginDispatchActivity.class.getName(), SplashFlow.classOf(started.get(0)));
+        onlyStartOf(LoginDispatchActivity.class);
         // the countdown was stopped: nothing more starts when its time is up
         Screens.advance(6000);
         // After six more seconds, past the five-second countdown, no further start is recorded.
+        assertTrue(Screens.started().isEmpty());
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownMovesOnAtOnce() {
+        AdvShowActivity advert = secondStartShowsTheAdvert();
+        Screens.advance(2000);
+        assertEquals("跳过 3", skipText(advert));
+        assertTrue(Screens.started().isEmpty());
+
+        binding(advert).skipText.performClick();
+        Screens.idle();
+        // Skipping mid-countdown starts the login dispatcher once, straight away.
+        onlyStartOf(LoginDispatchActivity.class);
+        // The rest of the countdown was stopped: nothing more starts when its time would be up.
+        Screens.advance(6000);
         assertTrue(Screens.started().isEmpty());
     }
 
@@ -134,5 +181,25 @@
         // An advert that has already been shown today is not shown again, so the third start goes
         // to login.
         assertEquals(LoginDispatchActivity.class, SplashFlow.next(third).getClass());
+        // The advert stays cached; it is only held back for the rest of the day.
+        assertEquals("ad1", AdBannerCacheHolder.getInstance().getAdBean().getId());
+        Screens.started();
+
+        Activity fourth = Screens.launch(SplashActivity.class, Screens.launcher());
+        // However often the app is started again today, the advert is not shown again.
+        assertEquals(LoginDispatchActivity.class, SplashFlow.next(fourth).getClass());
+    }
+
+    @Test
+    public void anAdvertThatRanOutIsNotShownAgainToday() {
+        secondStartShowsTheAdvert();
+        // The countdown runs out on its own, which starts login once and clears the recorded starts.
+        Screens.advance(6000);
+        onlyStartOf(LoginDispatchActivity.class);
+
+        Activity third = Screens.launch(SplashActivity.class, Screens.launcher());
+        // An advert counts as shown today whether it was skipped or ran out, so the third start
+        // goes to login.
+        assertEquals(LoginDispatchActivity.class, SplashFlow.next(third).getClass());
     }
 }
